The theme-list test checks the planet, moon and nebula dialogs in one loop inside one test method. When the planet list fails, the moon and nebula lists never run, and the report shows one failure for three separate dialogs. The locked row to click is worked out from the open index (`open == 2 ? 0 : 1`), which hides which row the test treats as locked. The click-confirm-idle steps also appear twice, word for word. Each list should be its own test with its locked row stated plainly, and every current check must stay.

Today one test method, themeListsApplyOnlyTheDemosOpenEntry, walks a two-dimensional int array. Each entry holds the preference key resource, the titles array resource and the index of the open row. For each entry the loop opens the list and checks the rows with the first row highlighted, before anything is stored. It then clicks a locked row and checks for the full-version notice without a positive button. After that it clicks the open row, answers with the negative button, then clicks it again and answers with the positive button. Last, it reopens the list and checks that the highlight has moved. All of it sits in one method body, indented one level deeper than it needs to be.

The first weakness is how failures show up. JUnit stops a method at its first failed assertion. If the planets list, the first entry, stores the wrong index, the moons and nebulas entries never run. The report then shows a single failure named after all three lists, and nobody learns whether the other two dialogs still work. These three dialogs are independent preferences with their own keys, so they should be independent tests.

The second weakness is the locked row. The loop never stores which row it treats as locked. It works it out from the open index with `open == 2 ? 0 : 1`, and a comment explains that this means row 1, or row 0 for the moons list. The expression only works because the moons list happens to be the only one whose open index is 2. For planets, open is 10, so the clicked row is 1. For moons, open is 2, so the clicked row is 0. For nebulas, open is 5, so the clicked row is 1. The results are right, but they rest on a coincidence of values. If another list ever left row 2 open, the test would quietly click row 0 there, whether or not that row is locked.

The third weakness is plain repetition. The sequence performItemClick on the open row, getLatestAlertDialog, getButton(...).performClick() and idling the main looper appears twice. Only the button constant differs. That is the core of the confirmation check, and it should be written once.

My plan is to turn the loop body into one private helper that takes the key resource, the titles resource, the open index and the locked index. Three small @Test methods call it, one per list. Planets pass 10 and 1, moons pass 2 and 0, and nebulas pass 5 and 1. The helper looks up the key with settings.getString and does exactly what the loop body did, one indentation level shallower. The confirmation sequence moves into a second helper that takes the list, the open row and the button constant. I place that helper next to openList, since both are small steps that drive the dialog.

I also considered keeping the array and the loop and only naming the locked row as a fourth column. That would fix the derived index but not the failure masking, and it would make the int array even harder to read. A parameterized runner is another option, but it would change the class's runner from RobolectricTestRunner. Three one-line test methods give separate reports without touching the runner or adding a dependency.

Every assertion has to survive. The row checks before any choice still call assertRows with a stored index of 0. The notice check still compares the title against full_version_title and still requires the positive button to be GONE. The negative answer is still followed by assertFalse(preferences.contains(key)). The positive answer is still followed by the getInt check against open and the assertNull on the preference's dialog. The final assertRows still runs on a freshly opened list with the open index highlighted. Nothing is loosened. The only thing that changes is which method each check lives in.

One detail needs care. The locked click passes 0 as the id argument of performItemClick, while the open-row clicks pass the open index as both position and id. I don't know whether the settings code reads the position or the id, so the locked click keeps the id 0 exactly as before. The confirmation helper keeps passing the open index twice. That way the calls the dialog receives stay the same.

Splitting into separate methods also changes the shared state each list starts with. Before, all three lists ran against one activity, and later lists saw the earlier lists' dialogs and stored keys. Now each test gets a fresh activity from the @Before method, and Robolectric resets the static ShadowAlertDialog state between tests. That only makes the lists more isolated. The three keys differ, so no list ever read another list's stored value. Each list already began with its own key absent, which is why the first assertRows uses 0.

For a worked example, take the moons list. Under the present lines, it runs only if the planets entry passed all its checks. Its locked click comes out as `open == 2 ? 0 : 1`, which is 0. Under the new lines, moonsListAppliesOnlyRowTwo runs whatever happens to planets and passes 0 explicitly. The calls it makes are the same: performItemClick(null, 0, 0), then performItemClick(null, 2, 2) answered with BUTTON_NEGATIVE, then again with BUTTON_POSITIVE, and finally getInt on the moons key is expected to return 2.

For a second example, suppose the planets dialog stored the wrong index. Today that single failure hides the moons and nebulas results entirely. With the split, planetsListAppliesOnlyRowTen fails on its own, and the other two tests still run and report their own results. That is the main gain of the change.

The comments move with the code. The comment above the array described three values per entry. It no longer has anything to describe, because the values now sit as arguments in the three test methods, whose names give the open row. The comment about the locked row becomes unnecessary, since the row is now a named parameter. I replace both with a javadoc on the helper that lists the steps it checks. The comments on the negative and positive buttons and on reopening stay next to their assertions. The file's header comment describes behaviour, not test structure, so it stays true.

The like-us test is a separate concern, and I leave it as it is. Nothing else in the file calls the old method name. Test method names are not an API, so renaming themeListsApplyOnlyTheDemosOpenEntry into three names breaks nothing outside this class.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Clicks the demo's open row, answers its confirmation with the given button and lets the main
+	 * looper run whatever the answer posted.
+	 */
+	private void answerOpenRow(ListView list, int open, int button) {
+		list.performItemClick(null, open, open);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Checks every row's title and image, and that only the row at index stored is highlighted.
 	 * Before any choice, stored is 0, so the first row is highlighted even though no key is saved
 	 * yet.
@@ -73,42 +83,47 @@
 	}
 
 	@Test
-	public void themeListsApplyOnlyTheDemosOpenEntry() {
-		// Each entry holds the preference key, the titles array and the index of the row the demo
-		// leaves open: 10 for planets, 2 for moons and 5 for nebulas.
-		int[][] lists = { { R.string.planets_settings_key, R.array.planets_list, 10 },
-				{ R.string.moons_settings_key, R.array.moons_list, 2 },
-				{ R.string.nebula_settings_key, R.array.nebulas_list, 5 } };
-		for (int[] each : lists) {
-			String key = settings.getString(each[0]);
-			int open = each[2];
-			ListView list = openList(key);
-			assertRows(list, each[1], 0);
+	public void planetsListAppliesOnlyRowTen() {
+		assertThemeList(R.string.planets_settings_key, R.array.planets_list, 10, 1);
+	}
 
-			// The row clicked here is one the test expects to be locked: row 1, or row 0 for the
-			// moons list.
-			list.performItemClick(null, open == 2 ? 0 : 1, 0);
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(settings.getString(R.string.full_version_title), shadowOf(notice).getTitle().toString());
-			assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	@Test
+	public void moonsListAppliesOnlyRowTwo() {
+		assertThemeList(R.string.moons_settings_key, R.array.moons_list, 2, 0);
+	}
 
-			list.performItemClick(null, open, open);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The negative button leaves the key absent, not set to some value.
-			assertFalse(preferences.contains(key));
+	@Test
+	public void nebulasListAppliesOnlyRowFive() {
+		assertThemeList(R.string.nebula_settings_key, R.array.nebulas_list, 5, 1);
+	}
 
-			list.performItemClick(null, open, open);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The positive button stores the row's index as an int under the key and closes the
-			// preference's dialog.
-			assertEquals(open, preferences.getInt(key, -1));
-			assertNull(((DialogPreference) settings.findPreference(key)).getDialog());
+	/**
+	 * Walks one theme list: its rows before any choice, the full-version notice on the locked row,
+	 * nothing stored on the negative button, and on the positive button the open row stored, the
+	 * dialog closed and the highlight moved.
+	 */
+	private void assertThemeList(int keyId, int names, int open, int locked) {
+		String key = settings.getString(keyId);
+		ListView list = openList(key);
+		assertRows(list, names, 0);
 
-			// Reopening the list highlights the row that was just stored.
-			assertRows(openList(key), each[1], open);
-		}
+		list.performItemClick(null, locked, 0);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.full_version_title), shadowOf(notice).getTitle().toString());
+		assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		answerOpenRow(list, open, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button leaves the key absent, not set to some value.
+		assertFalse(preferences.contains(key));
+
+		answerOpenRow(list, open, AlertDialog.BUTTON_POSITIVE);
+		// The positive button stores the row's index as an int under the key and closes the
+		// preference's dialog.
+		assertEquals(open, preferences.getInt(key, -1));
+		assertNull(((DialogPreference) settings.findPreference(key)).getDialog());
+
+		// Reopening the list highlights the row that was just stored.
+		assertRows(openList(key), names, open);
 	}
 
 	@Test
